The two network requests on the driver detail screen each build their own identical Accept, Authorization and Accept-Language headers. If the header set ever changes, both copies must be edited in step, and a missed one breaks only one request. Both requests should share a single header definition.

Both the icon GET and the driver POST build the same three headers in their anonymous getHeaders overrides. Each creates a new HashMap, puts "Accept" as "application/json", puts "Authorization" as the bearer token from prefManager, puts "Accept-Language" from prefManager, and returns the map. The only difference is formatting: the second copy has blank lines and no comment. That is duplication within this fragment's own request chain. It can drift, for example if one request gains a header the server expects and the other does not. The driver request is chained from the icon response, so a mismatch in the driver request would only show up halfway through the screen's load.

I am moving the map building into one private method on the fragment and having both overrides return its result. I am not going for a shared StringRequest subclass or a factory for both requests. The URLs, methods, listeners and getParams differ, so a subclass would pull far more into the refactor than the header duplication justifies. The two error listeners are also alike, but they are a separate concern, and I am leaving them alone here.

Timing has to stay the same. Today the token and language are read when Volley calls getHeaders at send time, not when the request is built. The overrides still call the new method from inside getHeaders, so prefManager is still read at send time. The comment that explains this stays with the first override, where it still holds. The getHeaders signature keeps its throws AuthFailureError clause, so nothing about the Volley contract changes. The helper itself throws nothing. The header map contents are identical, so the server sees exactly the same request.

For example, with a stored token "abc" and language "id", either request today sends Accept: application/json, Authorization: Bearer abc and Accept-Language: id. After the change both send the same three values, now produced by one method. A test can capture the headers of both requests and assert that they are equal and carry the token read at send time.

@@ -211,18 +211,25 @@
              *  */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
                 // Volley builds the headers when it sends the request, so the token and language
                 // are read at that time.
-                headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-                headers.put("Accept-Language", prefManager.getLanguage());
-                return headers;
+                return buildAuthHeaders();
             }
         };
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_APP_DRIVER_ICON);
+    }
+
+    /**
+     * Headers shared by both requests of this screen: JSON accept, bearer token and language.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
+        headers.put("Accept-Language", prefManager.getLanguage());
+        return headers;
     }
 
     /**
@@ -285,13 +292,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-                headers.put("Accept-Language", prefManager.getLanguage());
-
-                return headers;
+                return buildAuthHeaders();
             }
 
             /**
